When a resident has no phone numbers to choose from, answering Yes still brings up the empty phone list and the "Make this my mobile number" button. Show the list and that button only when there are numbers to pick, so residents aren't offered an action that applies to nothing.

Two places decide whether the phone list is visible, and they disagree. When the refined list is null or empty, the setup code calls setVisibility(this,false) on the RecyclerView, but it does nothing to btnMakeThisMyMobileNumber. showPhoneNumberView then sets both rvPhoneNumbers and btnMakeThisMyMobileNumber to VISIBLE without asking whether any number exists. Each Yes answer therefore undoes the hiding, and the button stays on offer with no number behind it.

The adapter already records what I need, because it is only created in the non-empty branch. I prefer to derive both visibilities from mPhoneNumbersAdapter in one small helper, used by the setup code and by the Yes answer. Repeating the dataList check in showPhoneNumberView would mean computing the refined list again. Checking the size of newPhoneNumberList there could be wrong, since the refined list may be empty when the raw one is not.

Two details matter. The fragment can probably build its view more than once, and an adapter from an earlier view would then make an empty list look filled, so the empty branch has to reset mPhoneNumbersAdapter to null. Also, Yes is probably selected before the list is built, at which point the helper sees no adapter and hides both views. The setup code must therefore call the helper after either branch, so that a filled list becomes visible again. The add button keeps its own count rule, because adding a number is exactly what a resident without one needs.

With an empty refined list, a Yes answer today leaves the list and the button VISIBLE; afterwards both are GONE. With two numbers, both are VISIBLE today and remain so, including after switching to No and back to Yes. A test should pin down both cases, plus a view rebuilt with an empty list after a filled one. A list holding only null entries still gets an adapter, as it does now.

@@ -177,10 +177,10 @@
                 //The decoration and adapter are set only if the list is not empty
                 val dataList =
                     viewModel?.getRefinedListForAdapter(mType, mProfileResponseModel?.newPhoneNumberList)
-                // A null or empty refined list hides the RecyclerView; otherwise null entries are
-                // dropped before they reach the adapter.
+                // A null or empty refined list clears any adapter left from an earlier view;
+                // otherwise null entries are dropped before they reach the adapter.
                 if (dataList.isNullOrEmpty()){
-                    setVisibility(this,false)
+                    mPhoneNumbersAdapter = null
                 }else{
                     setLinearSpaceItemDecoration(
                         R.drawable.shape_for_recyclerview_transparent_divider_for_vertical,1
@@ -189,6 +189,7 @@
                     this.adapter = mPhoneNumbersAdapter
                     mPhoneNumbersAdapter?.setDataList(dataList.filterNotNull())
                 }
+                updatePhoneNumberListVisibility()
             }
         } catch (_: Exception) {
         }
@@ -404,14 +405,23 @@
     }
 
     /**
-     * Yes answer: the reverse of hidePhoneNumberView, except that the add button obeys the same
-     * count rule as in init.
+     * The list and the button acting on its checked number are shown only when there are numbers
+     * to choose from, i.e. when an adapter exists.
+     */
+    private fun updatePhoneNumberListVisibility() {
+        val listVisibility = if (mPhoneNumbersAdapter != null) View.VISIBLE else View.GONE
+        mBinding?.rvPhoneNumbers?.visibility = listVisibility
+        mBinding?.btnMakeThisMyMobileNumber?.visibility = listVisibility
+    }
+
+    /**
+     * Yes answer: the reverse of hidePhoneNumberView, except that the list and its button stay
+     * hidden without numbers and the add button obeys the same count rule as in init.
      */
     private fun showPhoneNumberView() {
         try {
             mBinding?.txtVerbiage?.visibility = View.VISIBLE
-            mBinding?.rvPhoneNumbers?.visibility = View.VISIBLE
-            mBinding?.btnMakeThisMyMobileNumber?.visibility = View.VISIBLE
+            updatePhoneNumberListVisibility()
             val size = mProfileResponseModel?.newPhoneNumberList?.size ?: 0
             mBinding?.btnAddMobileNumber?.visibility =
                 if (viewModel?.shouldWeShowAddMobileNumberButton(size) ?: (size < 10)) View.VISIBLE else View.GONE
